Once context help mode is on, every mouse press shows help for whatever lies under the pointer, whichever button is used. A user who wants to back out with the mouse, for example by right-clicking as many applications allow, instead opens a help topic they did not ask for. Windows using the dispatcher should be able to choose that a non-left press simply leaves help mode. Existing behaviour should stay the default.

Today `mousePressed` treats every press the same way. It translates the event if it came from the glass pane, calls `showHelp` for the component under the pointer, consumes the event and calls `setActive(false)`. The button is never looked at. The only way to leave help mode without picking something is the Escape binding (`DEACTIVATION_STROKE`), the toggle action, or losing window focus. A right press over a component with a provider therefore opens that provider's topic. It is looked up through `getHelpProvider` and shown through `MLHelpServices.cshDisplayTopic`.

I want an opt-in switch on the dispatcher. When it is on, a press with any button other than the left one only ends help mode. It shows no help. It should be an option rather than a fixed change, because some owners of this class may rely on any button working. With the switch off, the current path must run unchanged. I store the flag next to the other state fields and give it a public setter and getter, in the same style as `isActive`. I considered checking `isPopupTrigger()` instead, but on some platforms the popup trigger is reported on release, not on press. `mousePressed` would then never see it. `SwingUtilities.isLeftMouseButton` is reliable on the press, and `SwingUtilities` is already imported.

The check goes at the very top of `mousePressed`, before `translateEvent`. A cancelled press does not need a target component, so there is no point finding the deepest component for it. The cancel path still consumes the event, so the component under the pointer does not react to the press either. Then it calls `setActive(false)`, which restores the glass pane, the key bindings, the heavyweight cursors and the toggle action state exactly as a normal selection does. Heavyweight components forward their presses to this same listener, and their events are not from the glass pane. The button check does not depend on the source, so those presses are handled the same way.

Take a right-button press over a component whose provider reports `hasHelp` true. With the switch off, this behaves as it does today: the topic is displayed and help mode ends. With the switch on, no topic is displayed, the event is consumed, and `isActive()` returns false afterwards. A left press gives the same result in both settings: help for the component, then deactivation. A middle-button press falls under "not left", so with the switch on it also cancels. On a one-button trackpad, a control-click still counts as the left button under `isLeftMouseButton`, so it keeps showing help. That matches what the option promises.

A test should build a frame, wrap it in a dispatcher, enable the option and activate help mode. It should then post a `MouseEvent` with `BUTTON3_DOWN_MASK` to the glass pane and check that the dispatcher is inactive and that no provider's `getTopicKey` was called. It should run the same event with the option off and check that the provider was consulted. It should also check that a left press behaves identically in both settings.

@@ -68,6 +68,9 @@
 
     /** Were there any heavyweight components that needed special listening? */
     private boolean fAnyHeavyweights;
+
+    /** Whether a press with a button other than the left one cancels help mode */
+    private boolean fCancelOnNonLeftClick;
 
     /** Store/restore original cursors for heavyweight components */
     private List fSavedCursors;
@@ -438,9 +441,31 @@
     }
 
     /**
+     * Sets whether pressing a mouse button other than the left one leaves help
+     * mode without showing help. By default every press shows help.
+     * @param cancel <code>true</code> to cancel help mode on non-left presses
+     */
+    public void setCancelOnNonLeftClick(boolean cancel) {
+        fCancelOnNonLeftClick = cancel;
+    }
+
+    /**
+     * @return <code>true</code> if a non-left press cancels help mode.
+     */
+    public boolean isCancelOnNonLeftClick() {
+        return fCancelOnNonLeftClick;
+    }
+
+    /**
      * Listen to mouse presses and trigger help whenever a press occurs.
+     * If cancelling on non-left presses is enabled, such a press only ends help mode.
      */
     public void mousePressed(MouseEvent ev) {
+        if (fCancelOnNonLeftClick && !SwingUtilities.isLeftMouseButton(ev)) {
+            ev.consume();
+            setActive(false);
+            return;
+        }
         MouseEvent e = ev.getComponent() == fGlassPane ? translateEvent(ev) : ev;
         showHelp(e.getComponent(), e.getX(), e.getY());
         // The press is consumed so the clicked component does not also act on it. Help mode then
